The central search window (its left edge, right edge, top and bottom) is worked out separately in getBlackPoint and getCheckBit, and getBlackPoint hides the left edge in an odd extra loop variable. The two scans must always cover the same window, so the bounds should be defined once.

getBlackPoint and getCheckBit each compute SX as width * 3 / 4 and startY as height / 5, then loop y from startY while below startY * 4 and x from 5 while below SX. getBlackPoint also declares a second loop variable, stX_ = 5, only to start the inner loop from it. The method comment says getCheckBit uses the same window, but nothing in the code ensures this. If someone changes one copy, getBlackPoint could report a dark pixel that getCheckBit never looks at, or the reverse. That would shift returnCode between 1 and 0 for reasons that have nothing to do with the image.

I want the window defined in one place. That means a constant for the left edge and three small methods for the right, top and bottom bounds. Both scans then use these in their loop headers. I choose methods over fields because width and height are set in the constructor. Field initialisers would run before that and see zero. Computing the bounds in the constructor would also work, but that separates them from the scans that use them, and the constructor is already doing brightness and binarisation. Each method reads the current width and height, and each scan saves the right and bottom bounds in locals so the inner loop does not recompute them.

The arithmetic must stay exactly as it is. The bottom bound is (height / 5) * 4 with integer division, not height * 4 / 5, so windowBottom is built on windowTop. For a 400×500 image both versions give right 300, top 100 and bottom 400, so x runs 5–299 and y runs 100–399, as the comment says. For a height of 503 the current code gives top 100 and bottom 400, not 402, and the new code gives the same. The x range still starts at 5 in both scans.

Nothing that callers see changes. returnCode, eCode1, eCode2 and the log texts are unchanged. A test should confirm that on a binarised image with a single dark pixel just inside and just outside each bound, getBlackPoint gives the same result as before. getCheckBit should also still locate the same eStartX and eStartY for a synthetic bar pattern.

@@ -195,15 +195,31 @@
         return String.valueOf(returnCode);
     }
 
+    // Search window shared by getBlackPoint and getCheckBit; the right and bottom bounds are
+    // exclusive. The bottom is four times the integer top, not height * 4 / 5.
+    private static final int WINDOW_LEFT = 5;
+
+    private int windowRight() {
+        return width * 3 / 4;
+    }
+
+    private int windowTop() {
+        return height / 5;
+    }
+
+    private int windowBottom() {
+        return windowTop() * 4;
+    }
+
     // 第一黑色点
     public boolean getBlackPoint() {
         // Search window: x from 5 to three quarters of the width, y from one fifth to four fifths
         // of the height. For example, a 400×500 image is searched at x 5–299, y 100–399.
         // getCheckBit uses the same window.
-        int SX = width * 3 / 4;
-        int startY = height / 5;
-        for (int stY = startY, stX_ = 5; stY < startY * 4; stY++) {
-            for (int stX = stX_; stX < SX; stX++) {
+        int right = windowRight();
+        int bottom = windowBottom();
+        for (int stY = windowTop(); stY < bottom; stY++) {
+            for (int stX = WINDOW_LEFT; stX < right; stX++) {
                 int[] pixel = getPixelRGB(scanBitmap, stX, stY);
                 boolean black = isBlack(pixel[0], pixel[1], pixel[2]);
                 if (black) {
@@ -240,19 +256,19 @@
         int blackWidth = 0;
         int gapWidth = 0;
 
-        int SX = width * 3 / 4;
-        int startY = height / 5;
+        int right = windowRight();
+        int bottom = windowBottom();
 
         // Runs are evaluated when the next black run begins: blackWidth is the run just ended and
         // whiteWidth the gap after it. The first pair in a row must have a bar-to-gap ratio of
         // 1.6–3.1, or the row is abandoned. After that, any later bar 1.8–2.8 times the first bar
         // completes the pattern.
-        for (int stY = startY; stY < startY * 4; stY++) {
+        for (int stY = windowTop(); stY < bottom; stY++) {
             int indexLeft2 = 0;
             int indexLeft = 0;
             // 第一段黑像素宽度
             int firstBlackWidth = 0;
-            for (int stX = 5; stX < SX; stX++) {
+            for (int stX = WINDOW_LEFT; stX < right; stX++) {
                 int[] pixel = getPixelRGB(scanBitmap, stX, stY);
                 // 第一个点
                 if (isBlack(pixel[0], pixel[1], pixel[2])) {
